The rounding helpers in the number formatting utility (round down, away from zero, half up, and the float variant) build their text by converting the rounded BigDecimal to a double or float and calling String.valueOf. Large amounts and very small rates therefore come out in scientific notation, such as "1.234567899E7" or "1.0E-4", in price fields and chart labels. Digits beyond double precision are also silently lost.

These helpers should always return plain decimal text, at any magnitude. For ordinary values they must look exactly as they do now: trailing zeros dropped, with at least one fractional digit kept.

Each of the scale-to-string helpers follows the same pattern. It takes a BigDecimal, calls setScale with one of the int constants BigDecimal.ROUND_DOWN, ROUND_UP or ROUND_HALF_UP, turns the result into a double with doubleValue(), and hands that to String.valueOf. scaleDownToString, scaleFloorString, roundToScaleString and scaleHalfUpString all work this way. toTwoDecimalString, toTwoDecimalFloor, toTwoDecimalHalfUp, toTwoDecimalStringBoxed and roundStringTwo delegate to them. toTwoDecimalFloatString does the same through floatValue() and String.valueOf(float). The rounding itself is done exactly in BigDecimal. The text is not: it is produced by the double and float formatting rules.

Those rules switch to computerized scientific notation outside the range from 10^-3 up to 10^7. A price or turnover of 12345678.999 rounded down to two places becomes the BigDecimal 12345678.99, then the double 1.234567899E7, and the helper returns "1.234567899E7". A capital-flow rate of 0.00012 passed to roundToScaleString with scale 4 goes through String.valueOf(0.00012), which is "1.2E-4". BigDecimal parses that fine and rounds half up to 0.0001, but the double 1.0E-4 is printed as "1.0E-4". The chart indicator builds its axis labels from roundToScaleString(rate, 3), and the course payment screen puts toTwoDecimalFloor(productPrice) straight into a TextView. So this notation would probably reach the screen as it is. The float variant has the same problem: toTwoDecimalFloatString(2.0E7f) returns "2.0E7".

The second weakness is precision. A value with more significant digits than a double holds, roughly fifteen to seventeen, is rounded a second time when it goes through doubleValue(). The scale the caller asked for is exact in the BigDecimal, and then the conversion rounds the tail away again. For prices this rarely matters, but it means the helper's output is not the value it just computed.

I want to keep the current look for everyday values. Callers depend on it: a price of 1.50 shows as "1.5", a whole amount of 100 shows as "100.0", and a zero shows as "0.0". So simply returning toPlainString() of the scaled BigDecimal is not enough, because that gives "1.50" and "100.00" and changes every price label in the app. Formatting with a DecimalFormat pattern, as formatWithPattern does, is also unsuitable. It drags in locale symbols and grouping, and it would need a different pattern per scale. What fits is a small renderer that works directly on the BigDecimal. It strips trailing zeros, prints with toPlainString so no exponent ever appears, and appends ".0" when no decimal point remains. That matches the shortest-representation style of String.valueOf(double) for every value with up to about fifteen significant digits inside the plain range, and it stays plain outside it.

Zero needs its own branch. stripTrailingZeros on a zero BigDecimal such as 0.00 has returned 0.00 unchanged on some older runtimes instead of plain 0. Rather than rely on which behaviour the device has, the renderer checks signum() == 0 and returns "0.0" directly. This also settles negative zero. The old code turned a value like -0.001 rounded down to two places into the BigDecimal 0.00 and then into the double 0.0, which prints as "0.0". A BigDecimal has no negative zero, so the new path gives the same "0.0". Negative scales also keep working: 123 at scale -1 becomes 1.2E+2, whose plain form is "120", rendered as "120.0", which is what String.valueOf(120.0) printed before.

Since every helper now goes through the same rendering step, I also want one rounding entry point instead of four copies of setScale plus String.valueOf. I am adding a public scaleToString(BigDecimal, int, RoundingMode) that does the setScale with a java.math RoundingMode and hands the result to the renderer. The existing public helpers keep their names and signatures and become one-line calls to it with RoundingMode.DOWN, UP or HALF_UP. This is also the natural point to drop the deprecated int constants. The RoundingMode values DOWN, UP and HALF_UP are exact equivalents of ROUND_DOWN, ROUND_UP and ROUND_HALF_UP, so the rounding direction does not change anywhere. That includes scaleFloorString, whose name says floor but whose comment correctly describes rounding away from zero. I keep that behaviour and the name, since the payment and service-list screens call it through toTwoDecimalFloor and roundStringTwo.

Several helpers start from a boxed Double and build the BigDecimal with new BigDecimal(String.valueOf(value)): formatTwoDecimalsDown, roundToScaleString and toTwoDecimalStringBoxed. I am collecting that into one private toBigDecimal(Double). It keeps String.valueOf on the boxed value on purpose. A null Double still becomes the text "null" and fails in the BigDecimal constructor with NumberFormatException, exactly as today, instead of failing earlier with a NullPointerException from unboxing. NaN and infinities also fail in the same constructor as before. The float variant gets its own private conversion from String.valueOf(float), because the shortest float text is what the current code parses, and parsing the widened double would add spurious digits.

formatTwoDecimalsDown is a slightly different case. It rounds down and then passes a double into formatWithPatternDouble. What that produces depends on the pattern and on the numeric check inside formatWithPattern, and I am not touching that chain. I only switch it to the shared conversion and RoundingMode.DOWN, so its result stays whatever it is today. roundFloatTwo returns a float, not text, so the only changes there are the shared float conversion and the RoundingMode constant. Its numeric result is identical.

For callers the visible difference is limited to values that used to print in scientific notation, or that had more significant digits than a double or float can carry. Some examples: scaleDownToString(new BigDecimal("12345678.999"), 2) changes from "1.234567899E7" to "12345678.99". roundToScaleString(0.00012, 4) changes from "1.0E-4" to "0.0001". toTwoDecimalFloatString(2.0E7f) changes from "2.0E7" to "20000000.0". Everyday values do not change: toTwoDecimalFloor(new BigDecimal("1.5")) is "1.5" both before and after, and scaleHalfUpString(new BigDecimal("2.675"), 2) is "2.68" both times.

I checked the float path in more detail, because it used to round-trip through floatValue(). The input text is the float's shortest representation. Rounding that decimal to two places gives a decimal with no more digits than the input, and converting it back to a float and printing it again yields the same digits for ordinary magnitudes. So printing the rounded BigDecimal directly gives the old text in that range and plain text beyond it. One more thing callers may rely on: ProfitRankingView parses some formatted output back with toDouble(). Plain decimal text parses at least as well as the exponent form, so nothing there breaks.

The class comment and the comments on the rewritten helpers say that output is plain decimal text, so the promise is written where callers look. The Chinese one-line descriptions stay, with the rounding direction spelled out as before and the no-exponent guarantee added.

A test should pin the boundaries. The first group covers the plain-range behaviour that must not move: 1.50 gives "1.5", 100 gives "100.0", 0 and -0.001 rounded down give "0.0", and a negative scale gives "120.0". The second group covers the values that change: 1e7 and above, below 1e-3, and a value with more than seventeen significant digits where the exact scaled digits must appear. For the float variant the test should use 2.0E7f and a small float such as 0.125f, which should give "0.13". One check should also confirm that roundToScaleString(null, 2) still throws NumberFormatException.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -12,6 +13,10 @@
 
 /**
  * Number formatting helpers.
+ * <p>
+ * The scale helpers (scaleDownToString, scaleFloorString, scaleHalfUpString, roundToScaleString
+ * and the toTwoDecimal* variants) always return plain decimal text: trailing zeros are dropped,
+ * at least one fractional digit is kept, and scientific notation is never used.
  */
 @SuppressWarnings("unused")
 public class NumberFormatUtils {
@@ -20,22 +25,59 @@
      * 格式化为2位小数，向下取整
      */
     public static String formatTwoDecimalsDown(Double value) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        return formatWithPatternDouble(bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue(), "");
-    }
-
-    /**
-     * 按指定精度格式化(向下取整)
+        BigDecimal bigDecimal = toBigDecimal(value);
+        return formatWithPatternDouble(bigDecimal.setScale(2, RoundingMode.DOWN).doubleValue(), "");
+    }
+
+    /**
+     * 按指定精度格式化(向下取整)，结果为普通小数字符串(不使用科学计数法)
      */
     public static String scaleDownToString(BigDecimal bigDecimal, int scale) {
-        return String.valueOf(bigDecimal.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue());
-    }
-
-    /**
-     * 按指定精度格式化(远离零方向进位)
+        return scaleToString(bigDecimal, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 按指定精度格式化(远离零方向进位)，结果为普通小数字符串(不使用科学计数法)
      */
     public static String scaleFloorString(BigDecimal bigDecimal, int scale) {
-        return String.valueOf(bigDecimal.setScale(scale, BigDecimal.ROUND_UP).doubleValue());
+        return scaleToString(bigDecimal, scale, RoundingMode.UP);
+    }
+
+    /**
+     * 按指定精度和舍入方式格式化，结果为普通小数字符串:
+     * 去掉末尾多余的0但至少保留一位小数，任何数量级都不使用科学计数法
+     */
+    public static String scaleToString(BigDecimal bigDecimal, int scale, RoundingMode roundingMode) {
+        return toCompactPlainString(bigDecimal.setScale(scale, roundingMode));
+    }
+
+    /**
+     * 输出普通小数字符串：去掉末尾多余的0但至少保留一位小数(与 String.valueOf(double) 的写法一致)，
+     * 但不经过 double 转换，因此不会出现科学计数法，也不会丢失精度
+     */
+    private static String toCompactPlainString(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
+     * 按 String.valueOf 的写法转换为 BigDecimal(null 时与原来一样抛出 NumberFormatException)
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 按 String.valueOf(float) 的写法转换为 BigDecimal，避免 float 扩展为 double 带来的多余位数
+     */
+    private static BigDecimal toBigDecimal(float value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -171,20 +213,17 @@
     }
 
     /**
-     * 按指定精度格式化(四舍五入)
+     * 按指定精度格式化(四舍五入)，结果为普通小数字符串(不使用科学计数法)
      */
     public static String roundToScaleString(Double value, int scale) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        bigDecimal = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return String.valueOf(bigDecimal.doubleValue());
-    }
-
-    /**
-     * 格式化为两位小数
+        return scaleToString(toBigDecimal(value), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化为两位小数(向下取整)，结果为普通小数字符串(不使用科学计数法)
      */
     public static String toTwoDecimalStringBoxed(Double value) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
-        return scaleDownToString(bigDecimal, 2);
+        return scaleDownToString(toBigDecimal(value), 2);
     }
 
     /**
@@ -213,10 +252,10 @@
     }
 
     /**
-     * 按指定精度格式化(四舍五入)
+     * 按指定精度格式化(四舍五入)，结果为普通小数字符串(不使用科学计数法)
      */
     public static String scaleHalfUpString(BigDecimal bigDecimal, int scale) {
-        return String.valueOf(bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return scaleToString(bigDecimal, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -227,10 +266,10 @@
     }
 
     /**
-     * 格式化为两位小数
+     * 格式化为两位小数(四舍五入)，结果为普通小数字符串(不使用科学计数法)
      */
     public static String toTwoDecimalFloatString(float value) {
-        return String.valueOf(new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        return scaleToString(toBigDecimal(value), 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -250,7 +289,7 @@
      * 保留两位小数(四舍五入)
      */
     public static float roundFloatTwo(float value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return toBigDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
